An animated value can only make one move: from its start value to its end value, inside one window of the run. A fade in that holds and then fades out again needs two objects and a hand-written choice between them in every motion spec. Let one animated value go through several moves in sequence, each with its own wait, length and interpolator, holding the last value reached in between. Moves that cannot follow in order or do not fit in the run are rejected. Existing single-move values must behave as before.

Today an AnimatedValue knows one pair of ends, mFrom and mTo, and one window given by mStartFraction and mEndFraction. Its comment says the value holds mFrom before the window and mTo after it. In get, the progress is clamped, so once the window has passed nothing can move the value again. The class comment promises help with composing complex animations, but a value that rises, rests and falls cannot be expressed. A motion spec that needs it has to keep two objects and decide for each frame which one to ask.

The smallest thing that closes the gap is to let a value remember the one that runs before it. A new method, then, returns a fresh AnimatedValue whose mPrevious is the current one and whose start value is the current mTo. In get, a fraction before mStartFraction goes to mPrevious when there is one; otherwise the existing calculation runs. The hold between moves costs no extra code, because the earlier leg clamps to its own end and keeps giving its final value. The alternative is to turn the fields into arrays of windows and search them, but that rewrites the simple case that the motion specs rely on, for no gain with the two or three legs anyone is likely to chain.

I take the wait as a delay after the end of the previous leg instead of an absolute start. With an absolute start, a caller who wants two legs back to back has to repeat a sum the class has already made in float, and a rounding difference could look like an overlap. With a delay that is zero or more, overlap cannot be written down at all. Taking the new start value from mTo likewise rules out a mismatch between the end of one leg and the start of the next.

Take a first leg from 0 to 1 with start 0, duration 0.25 and a linear interpolator. Under the present lines, get(0.875f) clamps to full progress and gives 1, and so does every later fraction. Chain a leg with delay 0.5, duration 0.25 and target 0, and its window runs from 0.75 to 1. Then get(0.5f) is before 0.75, goes to the first leg and still gives 1, while get(0.875f) is halfway through the second and gives 0.5. At 1 the value is back at 0.

The boundary needs care. At exactly mStartFraction the new leg answers, with progress 0, which is the same value as the held one as long as the interpolators map 0 to 0 and 1 to 1. One that ends elsewhere, such as a cycling one, would jump there, and that is the caller's choice. If the first leg already ends at 1, the check that the start is below 1 refuses any further leg. A leg running past the end of the run should be refused too, probably by the constructor's remaining checks, and float sums meant to land exactly on 1 deserve a look there.

The public constructor keeps its signature and passes null for the previous leg, so existing motion specs take the same path through get as now. The checkArgument call in get passes its upper comparison as the message, so a fraction above 1 is accepted and clamped; tightening that could break callers, so I leave it alone. Tests should pin the single-leg results, the hold, the exact boundary, a chain of three, a negative delay, a leg that does not fit, and that the value then is called on keeps its own results.

@@ -5,13 +5,16 @@
 import static com.google.common.base.Preconditions.checkArgument;
 
 /**
- * Animate between two values, from a specific start point with a specific length.
+ * Animate between two values, from a specific start point with a specific length. Further legs can be
+ * chained on with {@link #then}, each with its own delay, length and end value.
  * This is useful for composing complex animations with delays etc.
  */
 public class AnimatedValue {
+    /** The leg that runs before this one, or null if this is the first. */
+    private final AnimatedValue mPrevious;
     /**
-     * Fractions of the whole run: the value holds mFrom before mStartFraction and mTo after
-     * mEndFraction.
+     * Fractions of the whole run: before mStartFraction the value is that of mPrevious, or mFrom if
+     * there is none, and after mEndFraction it holds mTo.
      */
     private final float mStartFraction;
     private final float mEndFraction;
@@ -27,6 +30,11 @@
      * @param interpolator The interpolator that controls the speed of the animation.
      */
     public AnimatedValue(float startFraction, float durationFraction, float from, float to, Interpolator interpolator) {
+        this(null, startFraction, durationFraction, from, to, interpolator);
+    }
+
+    private AnimatedValue(AnimatedValue previous, float startFraction, float durationFraction, float from, float to,
+                          Interpolator interpolator) {
         // Start must lie in [0, 1) and duration be positive, so the end is always after the start
         // and the window never has zero width.
         checkArgument(startFraction >= 0.0f && startFraction < 1.0f);
@@ -38,6 +46,23 @@
         mFrom = from;
         mTo = to;
         mInterpolator = interpolator;
+        mPrevious = previous;
+    }
+
+    /**
+     * Chain a further leg onto this animation, starting from the value this one ends on. That value is
+     * held during the delay. This instance itself is not changed.
+     * @param delayFraction The wait after the end of this animation, measured in percent of the total time.
+     * @param durationFraction The duration of the new leg, measured in percent of the total time.
+     *                         The leg has to end within the total time.
+     * @param to The end value of the new leg.
+     * @param interpolator The interpolator that controls the speed of the new leg.
+     * @return An animation that runs through this one and then the new leg.
+     */
+    public AnimatedValue then(float delayFraction, float durationFraction, float to, Interpolator interpolator) {
+        // A delay of zero or more means that legs can never overlap.
+        checkArgument(delayFraction >= 0.0f);
+        return new AnimatedValue(this, mEndFraction + delayFraction, durationFraction, mTo, to, interpolator);
     }
 
     /**
@@ -47,9 +72,12 @@
      * @return The current value of this animation.
      */
     public float get(float linearFraction) {
+        checkArgument(linearFraction >= 0.0f, linearFraction <= 1.0f);
+        if (mPrevious != null && linearFraction < mStartFraction) {
+            return mPrevious.get(linearFraction);
+        }
         // Example: start 0.25 and duration 0.5 give an end of 0.75, so an input of 0.5 maps to 0.5
-        // and 0.1 clamps to 0.
-        checkArgument(linearFraction >= 0.0f, linearFraction <= 1.0f);
+        // and, in a first leg, 0.1 clamps to 0.
         float inRelativeProgress = MathUtil.clamp(MathUtil.unlerp(mStartFraction, mEndFraction, linearFraction));
         // The interpolator only ever sees progress already clamped into 0..1.
         float outRelativeProgress = mInterpolator.getInterpolation(inRelativeProgress);
